Image loads started through the Picasso loader cannot be stopped once started. A screen or cache that goes away, or that no longer wants a pending icon, still has its listener called later. The listener gets either the bitmap or null, and the null looks like a failed load. Callers need a way to cancel pending loads, either all loads they started through their loader or only the loads bound to one listener. A cancelled load should never reach its listener, and callers should be able to tell how many loads are still pending.

Today every load method ends in `into`. That method builds an anonymous `Target`, adds it to `mTargets` so Picasso's weak reference does not let it be collected, and passes it to `request.into(target)`. When Picasso delivers, the target removes itself from the set and calls the listener, with the bitmap on success or with null after logging on failure. Nothing else ever touches `mTargets`. Once a load starts, the only way it ends is through one of those two callbacks.

That is the gap. `BitmapCache` and `MapMenuFactory` each create their own `PicassoFactory` from an activity or fragment context and hand it lambdas. Those lambdas very likely capture the caller. If the caller is torn down while a download is in flight, the lambda still runs later. Because `mTargets` holds the target strongly, the caller stays reachable until then. A caller that wants to drop a pending icon, for example because the menu item was rebuilt with another url, also has no way to say so.

The anonymous target makes this worse. It remembers its listener only as a captured variable, so nothing outside the target can ask which listener a pending load belongs to. To cancel by listener I need that association to be readable. I will turn the anonymous class into a private inner class, `ListenerTarget`, which keeps its `BitmapListener` in a field. It stays non-static so it can still reach `mTargets`, and it keeps the same two callbacks and the same log call. `mTargets` then becomes a `Set<ListenerTarget>`, and `into` shrinks to creating one, adding it and starting the request.

For the cancel itself Picasso already provides `cancelRequest(Target)`, and this file uses only calls on `mPicasso`. One alternative the library suggests is tagging every request with the factory and calling `cancelTag`. That would cancel Picasso's side, but our strong references in `mTargets` would remain and the per-listener case would still need its own bookkeeping. Since the set already holds exactly the pending targets of this factory, walking it and cancelling each target is simpler and precise. It also leaves other factories alone even though they share the static `sPicasso`. That matters because `create` hands every caller the same Picasso instance, so a factory-wide cancel must not reach other factories' loads.

I will add two public methods. `cancel(BitmapListener)` walks `mTargets` with an iterator, removes each target whose listener is the same object, calls `mPicasso.cancelRequest` on it and returns how many it cancelled. Identity comparison is intended here. Listeners are lambdas or method references with no meaningful equality, and a caller that reuses one listener for several loads wants all of them cancelled. `cancelAll()` cancels every target in the set and then clears it. Iterating first and clearing afterwards is safe, because `cancelRequest` only works on Picasso's own maps and does not call back into our targets, so nothing modifies `mTargets` during that loop. I will also add `getPendingCount()`, which returns the set's size. Callers and tests can use it to see whether anything is still outstanding without reaching into the class.

Cancelled loads must not reach their listener, and not with null either, since null already means failure. Picasso should not call a target after `cancelRequest`. Still, I will make each callback return early when `mTargets.remove(this)` returns false, so the promise holds by construction and not only by Picasso's behaviour. In the normal path this changes nothing. The target is added before `request.into(target)`, so even when Picasso answers synchronously from its memory cache inside `into`, the target is present, `remove` returns true, and the listener is called exactly as today. The failure path also keeps its order: remove, log "LoadBitmapFailed", then call the listener with null. Only a callback for a target that is no longer in the set is now skipped, and that includes the log.

Here is one example. A fragment calls `load(url, 48, listener)` and then `cancel(listener)` before the download finishes. Under the present code there is no cancel. The listener fires later with a bitmap scaled into 48x48, or with null if the url fails, and the fragment is kept alive until then. Under the new code `cancel` finds the one target whose `mListener` is that listener, removes it, cancels it in Picasso and returns 1. `getPendingCount()` drops from 1 to 0, and the listener is never called.

A second example: a cache starts three loads with three different lambdas and then calls `cancelAll()`. All three targets are cancelled and the set is emptied, so the count goes from 3 to 0. A load started afterwards through the same factory works normally, because the set is simply empty again. If a load has already completed before `cancel(listener)` runs, its target has already removed itself, so `cancel` does not find it and returns 0. A listener that was already called is not affected.

The threading contract stays what the class comment already says. Load and cancel methods run on the main thread, and Picasso delivers target callbacks on the main thread. So the iterator in `cancel` and the removals in the callbacks never interleave, and a plain `HashSet` remains enough. One more case is a listener that calls `cancelAll()` from inside its own callback. That target has already removed itself before calling the listener, so `cancelAll` only sees the other pending targets and no iteration is in progress at that point. I will extend the class comment to name the cancel methods as main-thread methods and to state that a cancelled load calls its listener neither with a bitmap nor with null. I will also update the field comment to say the set is what the cancel methods work from.

Existing callers are unaffected. `create`, all six load methods and `BitmapListener` keep their signatures. `into` is private, and the only difference inside it is which concrete `Target` it passes. The four-argument `load` with a transformation and the file variants behave exactly as before. `FitTransformation` is untouched. The new import is `java.util.Iterator`, and `Target` and `Drawable` stay in use through the inner class.

A test in the style of the existing Robolectric test could do the following. Start `load(base + "/icon.png", 40, 100, listener)`, check that `getPendingCount()` is 1, call `cancel(listener)` and expect 1. Then let the main looper idle and assert that the listener received nothing, neither a bitmap nor null. A second case should start two loads with different listeners, cancel one, and assert that only the other listener is called and that the count reaches 0 after delivery. A third should check that `cancelAll()` on one factory leaves a load started through a second factory from the same `create` untouched. This is the case that depends on each factory walking only its own set while the Picasso instance is shared.

There is one more thing I would still check, and probably it is fine: that neither current caller relies on being called with null for a load it no longer cares about. Since nothing could cancel before, every existing caller gets the same callbacks as before unless it starts calling the new methods.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads bitmaps from urls or files through one Picasso instance and hands them to a
  * BitmapListener on the main thread; the listener gets null when loading fails. Call the load
- * methods on the main thread.
+ * and cancel methods on the main thread. A cancelled load calls its listener neither with a
+ * bitmap nor with null.
  */
 public class PicassoFactory {
 
@@ -31,9 +33,10 @@
 
     private final Picasso mPicasso;
     /**
-     * Picasso holds targets weakly, so pending ones are kept here until they are called.
-     */
-    private final Set<Target> mTargets = new HashSet<>();
+     * Picasso holds targets weakly, so pending ones are kept here until they are called or
+     * cancelled. The cancel methods work from this set.
+     */
+    private final Set<ListenerTarget> mTargets = new HashSet<>();
 
     private PicassoFactory(Picasso picasso) {
         mPicasso = picasso;
@@ -48,6 +51,44 @@
         return new PicassoFactory(sPicasso);
     }
 
+    /**
+     * Cancels every pending load that would call the given listener. The listener is not called
+     * for those loads, not even with null.
+     *
+     * @return the number of loads cancelled
+     */
+    public int cancel(BitmapListener listener) {
+        int count = 0;
+        Iterator<ListenerTarget> iterator = mTargets.iterator();
+        while (iterator.hasNext()) {
+            ListenerTarget target = iterator.next();
+            if (target.mListener == listener) {
+                iterator.remove();
+                mPicasso.cancelRequest(target);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending load started through this factory; loads of other factories sharing
+     * the same Picasso instance go on.
+     */
+    public void cancelAll() {
+        for (ListenerTarget target : mTargets) {
+            mPicasso.cancelRequest(target);
+        }
+        mTargets.clear();
+    }
+
+    /**
+     * Returns the number of loads of this factory that are neither delivered nor cancelled.
+     */
+    public int getPendingCount() {
+        return mTargets.size();
+    }
+
     public void load(String url, BitmapListener listener) {
         into(mPicasso.load(url), listener);
     }
@@ -86,27 +127,43 @@
         into(mPicasso.load(file).transform(new FitTransformation(maxSize, iconSize)), listener);
     }
 
-    private void into(RequestCreator request, final BitmapListener listener) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mTargets.remove(this);
-                listener.onBitmapLoaded(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                mTargets.remove(this);
-                MobileLog.e(PicassoFactory.class, "LoadBitmapFailed", e);
-                listener.onBitmapLoaded(null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+    private void into(RequestCreator request, BitmapListener listener) {
+        ListenerTarget target = new ListenerTarget(listener);
         mTargets.add(target);
         request.into(target);
+    }
+
+    /**
+     * Hands the result of one load to its listener and keeps the listener, so that the load can
+     * be cancelled by it. A target no longer in mTargets has been cancelled and stays silent.
+     */
+    private class ListenerTarget implements Target {
+        private final BitmapListener mListener;
+
+        ListenerTarget(BitmapListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!mTargets.remove(this)) {
+                return;
+            }
+            mListener.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (!mTargets.remove(this)) {
+                return;
+            }
+            MobileLog.e(PicassoFactory.class, "LoadBitmapFailed", e);
+            mListener.onBitmapLoaded(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     /**
